Pausing a chapter that is still waiting for its head information does not hold: once the head answers, the chapter download starts anyway, although the user has paused it. A pause made at that stage should last until the chapter is loaded again. That next load should carry on with the chapter address that came in meanwhile rather than ask for it a second time.

A chapter reaches its download by two routes. When the task already has a URL, load passes it straight to ensureDownloaded. Otherwise a HeadTask is registered with CartoonHeadManager, and its status comes back through HeadEventHandler, which calls ensureDownloaded with the address it received. The trouble is in that second route. pause only speaks to the TaskListener, which has no download to pause yet, and ensureDownloaded finishes with setFilePath and start without asking whether a pause happened in between.

Take chapter 7 with an empty listener.info.url. load goes to the head route, the user pauses, and then the head answers with "u1". Today ensureDownloaded, with no chapter file on disk, sets "u1" on the task and starts it, so the pause is lost. With the change, pause sets a paused flag, ensureDownloaded sees it, keeps "u1" in heldUrl and returns. The next load clears the flag, finds "u1" and passes it to ensureDownloaded, which now starts the task. A chapter whose task has its own URL "u2" never fills heldUrl this way, so load still picks "u2" as it does now.

Cancelling the HeadTask from pause is the other obvious way, but then the next load has to request the head again under the same path, and how CartoonHeadManager treats a second registration would have to be checked. Letting the head finish and holding only its result avoids that question and saves a request. I keep the address in a field of the loader instead of setting it on the paused task, because I don't want to depend on what setFilePath does to a task in that state. load empties the field as it reads it, so an old address is used once at most.

The head answer probably arrives on a different thread from the pause, so both fields are volatile. I don't take the loader's lock in pause: ensureDownloaded holds it while it starts the task, and that start reports to the manager, so a queue pausing under its own lock could end up in a deadlock. The price is a narrow window in which a pause lands between the check and the start; the flag is set before the task is paused to keep that window small. The check sits just before the start, so the earlier exits of ensureDownloaded behave as before. The queue also calls cancel on loaders; I leave that alone, since this is about pausing.

A test should pause during the head route, deliver "u1" and assert that the task is not started, then call load and assert that it starts with "u1" and that no second HeadTask is registered. A second case should pause and load before the head answers, and expect the late answer to start the download normally. The class comment also needs a small correction, because load can now use a URL that the task itself does not hold.

@@ -1,7 +1,8 @@
 /*
  * Loads one chapter of a book by one of two routes and reports each outcome to PageLoaderManager,
  * which broadcasts it. The constructor starts a TaskListener, an AbstractDownloadTask aimed at the
- * chapter's epub path. load downloads through that task when it holds a URL; otherwise it
+ * chapter's epub path. load downloads through that task when it holds a URL or when one arrived
+ * during a pause; otherwise it
  * registers a HeadTask with CartoonHeadManager, whose status comes back through HeadEventHandler.
  * Once the chapter file exists, startDownload reports the start and fetches the chapter's DRM file
  * if it is missing.
@@ -29,6 +30,14 @@
      */
     private HeadTask downloader;
     private TaskListener listener;
+    /**
+     * True from pause until the next load; while it is set, ensureDownloaded starts no download.
+     */
+    private volatile boolean paused;
+    /**
+     * Chapter URL that arrived while paused, kept for the next load; null when there is none.
+     */
+    private volatile String heldUrl;
     protected String refUrl;
     protected String url;
 
@@ -127,8 +136,12 @@
     }
 
     protected void load() {
-        if(!StringUtils.isEmpty(this.listener.info.url)) {
-            this.ensureDownloaded(PATH.getEpubPath(this.bookId, String.valueOf(this.chapterId)), this.listener.info.url);
+        // A load ends any pause; a URL that arrived during it is used before the task's own.
+        this.paused = false;
+        String readyUrl = StringUtils.isEmpty(this.heldUrl) ? this.listener.info.url : this.heldUrl;
+        this.heldUrl = null;
+        if(!StringUtils.isEmpty(readyUrl)) {
+            this.ensureDownloaded(PATH.getEpubPath(this.bookId, String.valueOf(this.chapterId)), readyUrl);
             return;
         }
 
@@ -163,6 +176,8 @@
     }
 
     protected void pause() {
+        // Set before the task is paused, so that a head answer arriving from here on is held.
+        this.paused = true;
         if(this.listener != null) {
             this.listener.pause();
         }
@@ -182,6 +197,12 @@
 
         if(FILE.isExist(path)) {
             this.startDownload();
+            return;
+        }
+
+        if(this.paused) {
+            // The head answered after a pause; its URL waits for the next load.
+            this.heldUrl = downloadUrl;
             return;
         }
 
